When the dialog is shown with its no-back behaviour switched on, pressing a button that opens a help page, the support screen or the login screen also closes the whole application, because every pause counts as the user walking away. The user asks for help and loses the app in the same moment. A pause caused by such a button should leave the application running. Any other pause must still close it, including a later one if the dialog remains beneath the opened screen. The close button, the back key and the look of the buttons stay as they are.

The trouble sits in onPause. It asks one question, whether isNoBack is true, and if so it calls LogoutManager.closeApplication(true). Its own comment admits that this happens on every pause, including when a button opens another screen. So the method cannot tell a user who presses Home from a user who presses a button the dialog itself offers. The first is what the no-back behaviour is for; the second is the dialog doing its job, and it should not be punished for it.

The summary at the top of the class says most listeners open a page, the support screen or the login screen and then finish. Both starting another activity and finishing this one lead to a pause. With isNoBack true, each of those buttons therefore asks for a screen and for the application to be closed almost at once. What closeApplication does in detail lives elsewhere and should be checked, but judging by its name, a screen belonging to this application probably does not survive it.

The field comment shows that the problem is already known in one corner: the version-update buttons clear isNoBack just before they finish. That works for them because they are done with the dialog for good. It also tells me that leaving through a button is meant to be exempt from the closing, and that the other buttons simply never received the same treatment. I am extending an existing intention here and not inventing a new policy.

The obvious move is to copy that trick into every listener that opens something. I do not like it for two reasons. It has to be remembered in each listener, which is exactly how the gap arose. And it switches the no-back behaviour off permanently, which is wrong for a dialog that is not finished. The summary says most listeners finish, not all, so at least one dialog probably stays beneath the screen it opens and can be paused again afterwards.

What I need is a fact about the next pause only, separate from the standing isNoBack setting. A second boolean, leavingByButton, carries it: a button press sets it, and onPause reads it and then resets it. isNoBack keeps its meaning and its value, so anything else that reads it, the back key handling in particular, is untouched by a press.

The best moment to set it is where the listeners are attached, since every dialog button passes through start. Today start does that attaching three times, in three nearly identical blocks for btn1, btn2 and btn3. Wrapping the listener in each block would triple the new behaviour along with the old. So I fold the three blocks into one private method, setUpButton, which takes the view id, the text, the listener and the background, and I wrap the listener there once.

start itself keeps its eleven parameters and their order, as it is public and the handlers depend on it. The separator rule stays where it is, because it concerns two buttons together and not any single one. I also leave setBtnTextColor alone; setUpButton calls it with the same button and background as before, at the same point ahead of the background being applied.

The folding must not change how a button looks. Take the second button with a null text and R.drawable.btn_op_a as background: today the text check fails and the button becomes GONE, the background never being touched. In setUpButton the null text hides the view and returns, with the same result. With a text and a background of -1, the text colour is set to black and the layout background stays, then the button becomes VISIBLE and gets its text, just as now.

A null listener deserves care. At present it leaves whatever click behaviour the layout gave the button. If I wrapped unconditionally, I would replace that behaviour and then crash on the press. So the wrapper is only installed when there is a listener to call. A button without one never sets leavingByButton, and a pause after pressing it is treated as an ordinary pause.

Inside the wrapper the flag is set before the real listener runs. The pause normally arrives after the click has been handled, but setting it first means I do not depend on that, and it gives the listener the last word. I need that last word for one case: the close button of the migration message, which clears the user name and the remember-me setting and calls finish without opening anything.

With isNoBack true, that close button ends in a pause that closes the application today, and for something labelled as closing this seems right. It leads nowhere else, so there is no screen to protect. Its listener therefore sets leavingByButton back to false before finishing, which keeps the present outcome. The version-update buttons need no such step; they clear isNoBack already, so the closing stays off whatever the new flag says, and I see no gain in disturbing them.

Worked through with values: isNoBack is true and the user presses a button that opens a help page. Now, onPause finds true and closes the application. Afterwards, the press has made leavingByButton true, so isNoBack && !leavingByButton is false, nothing is closed, and the flag returns to false. If the dialog is still there when the user comes back and presses Home, the condition is true and the application closes, as it should. With isNoBack false, neither version closes anything.

There is a consequence beyond the in-app screens. A button that sends the user to an external web page now also leaves the application alive, so returning to it probably shows whatever lies beneath the dialog. The login screen and the embedded browser both start this dialog, so one of those is the likely candidate. I accept that, because it matches how the version-update buttons already behave. A double press before the pause just sets the flag twice and is harmless.

Tests should start the dialog with the no-back setting on and pin four things: a button that opens a screen does not trigger closeApplication; a plain pause does; a dialog that survives its button press closes the application on the next plain pause; and the close button still does. A further check on start with a null text, a null listener and a background of -1 would hold the button setup in place. The class summary and the comments on isNoBack and onPause all speak of every pause, so they have to be reworded too.

@@ -5,7 +5,7 @@
  * shows or hides each button. Most listeners open a page, the support screen or the login screen
  * and then finish; the version-update listeners instead set a result for the caller and finish.
  * The isNoBack and appManagement flags decide whether the back key kills the process, and isNoBack
- * also closes the application on every pause.
+ * also closes the application on every pause that is not caused by a button leading elsewhere.
  */
 package com.oblezo.android.pico.login;
 
@@ -53,10 +53,16 @@
     public static final long TIMER_DELAY = 30000;
 
     /**
-     * While true, the back key kills the process and onPause closes the application. The
-     * version-update buttons clear it just before they finish.
+     * While true, the back key kills the process and onPause closes the application, unless
+     * leavingByButton is set. The version-update buttons clear it just before they finish.
      */
     private boolean isNoBack;
+
+    /**
+     * Set when a dialog button is pressed, so that the pause it causes does not close the
+     * application. It covers one pause only; onPause resets it.
+     */
+    private boolean leavingByButton = false;
 
     /**
      * Set by the device-deleted and service-deactivated handlers so that the back key kills the
@@ -131,54 +137,10 @@
         webView.setVisibility(View.GONE);
         txtTitle.setText(title);
 
-        // Set button 1 text, background and listener
-        Button btn1 = (Button) findViewById(R.id.upcdialog_btn1);
-        // Example: a background of R.drawable.btn_op_a is applied and the text color is left
-        // alone, while -1 keeps the layout background and turns the text black.
-        if (btn1Text != null) {
-            setBtnTextColor(btn1, btn1Res);
-            if (btn1Res != -1) {
-                btn1.setBackgroundResource(btn1Res);
-            }
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText(btn1Text);
-            // A null listener keeps whatever click behaviour the layout gave the button.
-            if (btn1Listener != null) {
-                btn1.setOnClickListener(btn1Listener);
-            }
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
-
-        Button btn2 = (Button) findViewById(R.id.upcdialog_btn2);
-        if (btn2Text != null) {
-            setBtnTextColor(btn2, btn2Res);
-            if (btn2Res != -1) {
-                btn2.setBackgroundResource(btn2Res);
-            }
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText(btn2Text);
-            if (btn2Listener != null) {
-                btn2.setOnClickListener(btn2Listener);
-            }
-        } else {
-            btn2.setVisibility(View.GONE);
-        }
-
-        Button btn3 = (Button) findViewById(R.id.upcdialog_btn3);
-        if (btn3Text != null) {
-            setBtnTextColor(btn3, btn3Res);
-            if (btn3Res != -1) {
-                btn3.setBackgroundResource(btn3Res);
-            }
-            btn3.setVisibility(View.VISIBLE);
-            btn3.setText(btn3Text);
-            if (btn3Listener != null) {
-                btn3.setOnClickListener(btn3Listener);
-            }
-        } else {
-            btn3.setVisibility(View.GONE);
-        }
+        // Set text, background and listener of each button
+        setUpButton(R.id.upcdialog_btn1, btn1Text, btn1Listener, btn1Res);
+        setUpButton(R.id.upcdialog_btn2, btn2Text, btn2Listener, btn2Res);
+        setUpButton(R.id.upcdialog_btn3, btn3Text, btn3Listener, btn3Res);
 
         LinearLayout separator = (LinearLayout) findViewById(R.id.upcdialog_btn_separator);
         // The separator depends only on buttons 1 and 2, so showing button 3 never shows it. With
@@ -192,6 +154,38 @@
 
 
     /**
+     * Configures one dialog button, or hides it when text is null. Example: a background of
+     * R.drawable.btn_op_a is applied and the text color is left alone, while -1 keeps the layout
+     * background and turns the text black.
+     */
+    private void setUpButton(int btnId, String text, final OnClickListener listener, int btnRes) {
+        Button btn = (Button) findViewById(btnId);
+        if (text == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+
+        setBtnTextColor(btn, btnRes);
+        if (btnRes != -1) {
+            btn.setBackgroundResource(btnRes);
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        // A null listener keeps whatever click behaviour the layout gave the button.
+        if (listener != null) {
+            btn.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Set before the listener runs, so that a listener can still take it back.
+                    leavingByButton = true;
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
      * Derives white text for a custom background and black for -1, but only black is applied.
      * Example: -1 gives BLACK, which is set; btn_op_a gives WHITE, which is skipped, so the button
      * keeps its layout text color.
@@ -221,6 +215,9 @@
                     // login does not reuse these credentials.
                     Prefs.setUserName(null);
                     Prefs.setRememberMe(false);
+                    // Closing leads to no other screen, so with isNoBack set the pause that
+                    // follows still closes the application.
+                    leavingByButton = false;
                     finish();
                 }
             };
@@ -476,11 +473,13 @@
     @Override
     public void onPause() {
 
-        // Runs on every pause, including when a button opens another screen, so while isNoBack is
-        // true any pause closes the application.
-        if (isNoBack) {
+        // Runs on every pause, including when a button opens another screen. While isNoBack is
+        // true a pause closes the application, unless a button press caused it.
+        if (isNoBack && !leavingByButton) {
             LogoutManager.closeApplication(true);
         }
+        // Reset here because a dialog that stays beneath the opened screen can be paused again.
+        leavingByButton = false;
 
         super.onPause();
     }
